Rebuilding modeling queries from saved reports ignores the per-query area filter fallback. When no shared filter is given, queries built from a plain cognema collection each get their own weighted filter. Queries built from reports keep a null filter, so they model without any area filtering. Both paths should filter the same way for the same null input.

The file has two factories that turn many items into a list of queries. The one that takes a collection of cognemas first builds every query with the given filter. When that filter is null, it then calls setIndividualAreaFilters, which gives each query a WeightedAreaFilter built from its own cognema, the view's areas and all lemmatized cognemas. The private factory that starts from a list of ReportWithStats resolves each report's cognema through cognViews.getCognema and calls create(cogn, areaFilter) for each one. It never applies that fallback, even though it already receives cognViews, which is exactly what the fallback needs. With a null areaFilter, every query from that path keeps a null filter. The header comment promises that the list factories fall back to a separate weighted filter, so this path quietly breaks that promise.

Take two reports for cognemas with keys 7 and 12 and a null areaFilter. Today both resulting queries have getFilter() returning null. The same two cognemas passed through the collection factory would each get their own WeightedAreaFilter. A null filter is also probably a problem downstream. The modeling task hands query.getFilter() to the reached-units collector, and the report builder calls getFilter().toString(), so a null filter there would likely fail or lose the filtering entirely.

I could copy the `if (areaFilter == null) setIndividualAreaFilters(...)` check into the reports loop. But then the fallback rule would live in two places and could drift again. Instead, the reports factory only resolves the cognemas in report order and delegates to the collection factory. That keeps the null-filter rule in one spot for every list factory. Overload resolution is unambiguous: a List<Cognema_Tokenized> cannot match the List<ReportWithStats> signature, and the single-cognema overload does not apply. After the change the example gives two queries in the same order, each with its own filter. A non-null shared filter behaves exactly as before: every query gets that same instance, and no individual filters are computed.

The rest of the behaviour stays the same. Each query still gets its own exclusion set holding its cognema key, because the collection factory still goes through create(c, filter). A cognema lookup that returns null still fails when create reads the key, so the existing comment stays true and moves with the lookup. There is one small difference. With an empty report list and a null filter, the LEM collection is now fetched once through setIndividualAreaFilters even though no query uses it. That matches the collection factory's current behaviour and is harmless.

A test should build queries from reports with a null filter and check that each query's getFilter() is non-null and distinct. It should also check that a shared non-null filter is the same instance on every query. Finally, the query order and each excludeCognRules set should match the report keys.

@@ -120,16 +120,20 @@
         return res;
     }
 
+    /**
+     * Rebuilds queries for the cognemas behind the given reports, in report order. Like the other
+     * list factories, it falls back to an individual area filter for each query when areaFilter is
+     * null.
+     */
     @NotNull
-    private static List<ModelingQuery> create(List<ReportWithStats> reports, AreaFilter areaFilter, PrirotraViews cognViews) {
-        List<ModelingQuery> queries = new ArrayList<>();
+    private static List<ModelingQuery> create(List<ReportWithStats> reports, @Nullable AreaFilter areaFilter, PrirotraViews cognViews) {
+        List<Cognema_Tokenized> cognemas = new ArrayList<>();
         for (ReportWithStats r : reports){
             // A null lookup would fail in create, which reads the cognema's key.
-            Cognema_Tokenized cogn = cognViews.getCognema(r.getCognInfo().getKey());
-            ModelingQuery query = create(cogn, areaFilter);
-            queries.add(query);
+            cognemas.add(cognViews.getCognema(r.getCognInfo().getKey()));
         }
-        return queries;
+        // Delegating keeps the null-filter fallback in one place for every list factory.
+        return create(cognemas, areaFilter, cognViews);
     }
 
     @Nullable
